The connection state in MachineController gets out of step with what is really connected. A GattController from an earlier BLE connection stays on the event bus after a reconnect, or after a switch to SPP or USB. After a USB connect or a disconnect, `sendData` still writes through the last Bluetooth channel. Auth results that arrive after a disconnect are still reported, or crash when no device was ever connected.

Each connection should cleanly replace the previous one, and a disconnect should leave nothing connected. Callers should also be able to ask whether a link is currently up.

Today the controller tracks its link with two static booleans, `sppConnected` and `bleConnected`. Only the BLE and SPP handlers set them. The USB handler leaves both alone, and so does the Disconnected handler. `sendData` picks its channel from those flags. After a BLE connection followed by a USB connection, `bleConnected` is still true, so `sendData(x)` goes to `bleChannel.handleResetCommand(x)` on a gatt that is no longer the active link. After a disconnect the same stale write happens. The flags describe the last Bluetooth link seen, not the current one.

The gatt controller has a second, subtler problem. In the BLE handler a fresh `GattController` is assigned to `gattController`, and only later does `unregisterModules()` run. By then `gattController` already points at the new controller, which is not registered. The unregister therefore does nothing for it, and the previous controller stays subscribed to the event bus for good. Each BLE reconnect leaves one more listener behind.

The SPP and USB handlers have the reverse problem. They never clear `gattController`. Their `unregisterModules()` / `registerModules()` pair therefore unregisters the old gatt controller and registers it again straight away, so it keeps receiving events while SPP or USB is the link.

The two auth handlers are copies of each other, and both dereference `device` without a check. If a successful auth result arrives before any connection, that is a NullPointerException. If it arrives after a disconnect, a stale `Event.Connected` or `Event.AuthFailed` is posted for a link that is gone. The failure branch picks BLE or SPP from `bleConnected`. After BLE followed by USB, a failure is reported as BLE.

I want one source of truth for the current link, so I am replacing the two booleans with a small private enum with the values NONE, BLE, SPP and USB. It lives in one field, `link`. I make that field volatile because `sendData` is called from API classes on arbitrary threads, while the handlers run on the main thread. An enum cannot drift into a state where both Bluetooth flags are true, and it can say USB and NONE, which the booleans could not. I keep it private, since no other class can reach the old fields either; they were private statics.

I considered patching each handler separately: reorder the BLE handler, add `gattController = null` to SPP and USB, and set flags in USB and Disconnected. That leaves four copies of the same teardown, easy to get wrong again. Instead I add one private helper, `switchLink(Link next)`. It unregisters the modules while `gattController` still refers to the previous controller, drops that controller, stores the new link and logs the switch. Every connection handler calls it first and calls `registerModules()` once at the end. The old pattern of unregistering and re-registering in one go at the end disappears, so its comment goes with it.

Calling `switchLink` at the start of the BLE handler means `unregisterModules()` now runs before `protocolHandler.restart()`, not after the writers are reconfigured. The writer setters and `restart` do not depend on bus registration, as far as I can tell from this file. The end state is still every module registered exactly once, with `gattController` being the controller of this connection. In the SPP and USB handlers the unregister likewise moves before the writer setup. That only matters if an event fires mid-handler, and handlers run on the main thread, so nothing else is dispatched in between.

The comment in `registerModules` says `gattController` is null until the first BLE connection. That becomes false, because it is now null whenever the link is not BLE. I reword it.

For USB I keep the documented behaviour that `sendData` has no USB path. I cannot write through `UsbWriter` with a method this class does not already use on it. The difference is that under a USB link `sendData` now sends nothing, instead of writing to a stale BLE or SPP channel. USB still leaves `device`, BLE mode and protocol state untouched, and I rewrite its comment to say so in terms of the new state.

On Disconnected I call `switchLink(Link.NONE)` and set `device` to null. The singleton itself stays registered, because `register2` and `unregister2` still own that, and the next connection event wires everything up again. The `address` handed to `ConnectCallback` is captured as a final local, so clearing `device` does not affect a pending callback.

Both auth event handlers now delegate to one private method that takes whether the status was OK. I avoid a name starting with `onEvent`, so EventBus does not treat it as a subscriber. It first drops the result with an error log when the link is NONE or `device` is null. That closes both the crash and the stale reports. Otherwise it posts exactly what it posted before. The BLE/SPP choice for a failure now comes from `link == Link.BLE`, so any non-BLE link, USB included, still reports SPP, as before when the BLE flag was false.

Two examples show the difference. Take BLE connect, then USB connect, then `sendData(head)`. Under the present lines `bleConnected` is true and `bleChannel.handleResetCommand(head)` runs. Under the new lines `link` is USB and nothing is written. Take BLE connect, then Disconnected, then an `AuthInfo` with a failing status. Under the present lines `Event.AuthFailed(BLE)` is posted. Under the new lines `device` is null and the link is NONE, so the result is logged and dropped. And take an `AuthInfo` OK before any connection: it throws today and is ignored afterwards.

I also add a public `isConnected()` that returns whether the link is anything but NONE, so API code can check before calling `sendData` instead of guessing. It reports a BLE link as connected from the moment it is wired, before authentication completes. Its doc comment says the link is wired up, not that `Event.Connected` has been posted. Existing calls such as `getInstance()`, `sendData`, `setAuthEnabled` and `unregister2` keep their signatures.

A test should pin down several things. After two BLE connections, only the second GattController is registered on the default EventBus. After BLE then SPP, no GattController is registered. After BLE then USB, or after Disconnected, `sendData` reaches neither writer. An auth result after Disconnected posts nothing. An auth failure during a USB link after a previous BLE link posts AuthFailed with SPP.

@@ -35,11 +35,16 @@
     private static MachineController instance = new MachineController();
     private BluetoothDevice device;
 
-    //If spp is connected and working now
-    private static boolean sppConnected = false;
-
-    //If ble is connected and working now
-    private static boolean bleConnected = false;
+    //Kind of link that is connected and working now
+    private enum Link {
+        NONE,
+        BLE,
+        SPP,
+        USB
+    }
+
+    //Current link. Changed on the main thread, read by sendData from any thread.
+    private volatile Link link = Link.NONE;
 
     //Gatt connections
     private GattController gattController;
@@ -136,8 +141,8 @@
             EventBus.getDefault().register(protocolHandler);
         if (!EventBus.getDefault().isRegistered(auth))
             EventBus.getDefault().register(auth);
-        // gattController is null until the first BLE connection, so it is only registered after
-        // that.
+        // gattController is only set while a BLE link is up, so it is only registered for BLE
+        // connections.
         if (gattController != null)
             if (!EventBus.getDefault().isRegistered(gattController))
                 EventBus.getDefault().register(gattController);
@@ -163,6 +168,18 @@
         if (gattController != null && EventBus.getDefault().isRegistered(gattController))
             EventBus.getDefault().unregister(gattController);
     }
+
+    /**
+     * Tears down whatever the previous link left behind before a new one is wired up.
+     * The modules are unregistered while gattController still refers to the previous controller,
+     * so no old GattController stays on the event bus. The old controller is then dropped.
+     */
+    private void switchLink(Link next) {
+        unregisterModules();
+        gattController = null;
+        link = next;
+        LogUtils.debug("link switched to " + next);
+    }
     /************************End of EventBus Registration************************************/
 
     /************************Implementation of Connections************************************/
@@ -170,9 +187,9 @@
     //Begin working with ble, close spp, switch controllers
     public void onEventMainThread(Event.BleConnected type) {
 
-        // Both flags are static and mutually exclusive. sendData uses them to choose its channel.
-        sppConnected = false;
-        bleConnected = true;
+        // The previous link is torn down first, including the gatt controller of an earlier BLE
+        // connection. sendData uses the link to choose its channel.
+        switchLink(Link.BLE);
         protocolHandler.restart();
 
         //get gatt connection
@@ -208,9 +225,8 @@
         heartbeat.setLevelOneWriter(router);
         heartbeat.setBleMode(true);
 
-        // Unregistering and then re-registering leaves each module registered exactly once after
-        // every connection.
-        unregisterModules();
+        // switchLink already unregistered what the previous link registered, so every module,
+        // including the new gattController, is registered exactly once for this connection.
         registerModules();
 
         //Used for sending message
@@ -225,14 +241,30 @@
 
     //Authentication check
     public void onEventMainThread(AuthInfo res) {
-        if (res.getStatus() == Status.OK) {
+        handleAuthResult(res.getStatus() == Status.OK);
+    }
+
+    //Auth result notify
+    public void onEventMainThread(AuthInfoEntity res) {
+        handleAuthResult(res.getStatus() == Status.OK);
+    }
+
+    /**
+     * Shared handling of both auth result events. A result that arrives while no link is up or no
+     * Bluetooth device is attached, for example after a disconnect, is dropped.
+     */
+    private void handleAuthResult(boolean ok) {
+        if (link == Link.NONE || device == null) {
+            LogUtils.error("Auth result ignored, no device connected");
+            return;
+        }
+        if (ok) {
             LogUtils.debug("Auth OK");
-            // device must already be set by the BLE or SPP handler, or this throws.
             EventBus.getDefault().post(new Event.Connected(device.getName(), device.getAddress()));
         } else {
             LogUtils.error("Auth FAIL");
-            // SPP is reported whenever bleConnected is false, including when neither flag is set.
-            if (bleConnected) {
+            // SPP is reported for every link other than BLE.
+            if (link == Link.BLE) {
                 EventBus.getDefault().post(new Event.AuthFailed(Event.ConnectType.BLE));
             } else {
                 EventBus.getDefault().post(new Event.AuthFailed(Event.ConnectType.SPP));
@@ -240,25 +272,9 @@
         }
     }
 
-    //Auth result notify
-    public void onEventMainThread(AuthInfoEntity res) {
-        if (res.getStatus() == Status.OK) {
-            LogUtils.debug("Auth OK");
-            EventBus.getDefault().post(new Event.Connected(device.getName(), device.getAddress()));
-        } else {
-            LogUtils.error("Auth FAIL");
-            if (bleConnected) {
-                EventBus.getDefault().post(new Event.AuthFailed(Event.ConnectType.BLE));
-            } else {
-                EventBus.getDefault().post(new Event.AuthFailed(Event.ConnectType.SPP));
-            }
-        }
-    }
-
     public void onEventMainThread(Event.SppConnected type) {
 
-        sppConnected = true;
-        bleConnected = false;
+        switchLink(Link.SPP);
         protocolHandler.restart();
         packageUtils.setMachineType(PackageUtils.MachineType.K200);
 
@@ -268,7 +284,6 @@
         heartbeat.setLevelOneWriter(router);
         heartbeat.setBleMode(false);
 
-        unregisterModules();
         registerModules();
 
         device = type.getDevice();
@@ -278,8 +293,9 @@
 
     //Usb connected, reset packageUtils
     public void onEventMainThread(Event.UsbConnected type) {
-        // USB changes neither flag, device, BLE mode nor protocol state. sendData therefore never
-        // writes to the USB writer.
+        // USB changes neither device, BLE mode nor protocol state. sendData has no USB path, so it
+        // sends nothing while USB is the link.
+        switchLink(Link.USB);
         packageUtils.setMachineType(PackageUtils.MachineType.K200);
 
         settings.setOutEndpoint(type.getEndpoint());
@@ -288,13 +304,14 @@
         router.setWriter(settings);
         heartbeat.setLevelOneWriter(router);
 
-        unregisterModules();
         registerModules();
     }
 
     public void onEventMainThread(Event.Disconnected type) {
-        // Only the modules are unregistered. The singleton keeps receiving connection events.
-        unregisterModules();
+        // The modules and the gatt controller are dropped and no link or device is kept. The
+        // singleton keeps receiving connection events.
+        switchLink(Link.NONE);
+        device = null;
     }
     /************************Implementation of Connections************************************/
 
@@ -302,11 +319,20 @@
      * Send raw data through the connected ble or spp channel
      */
     public void sendData(byte[] input) {
-        if (bleConnected && bleChannel != null)
+        Link current = link;
+        if (current == Link.BLE && bleChannel != null)
             bleChannel.handleResetCommand(input);
-        else if (sppConnected && sppChannel != null) {
+        else if (current == Link.SPP && sppChannel != null) {
             sppChannel.handleResetCommand(input);
         }
+    }
+
+    /**
+     * Whether a BLE, SPP or USB link is wired up and has not been reported as disconnected.
+     * A BLE link counts from the moment it is wired, before authentication completes.
+     */
+    public boolean isConnected() {
+        return link != Link.NONE;
     }
 
     public void setAuthEnabled(boolean enabled) {
